SizeConstraintLayout has one switch, isReversed, that decides for both axes whether the set bounds override the incoming constraints or are merged with them. A caller who wants a width that respects the space the parent offers, but a height that is enforced regardless, cannot express that today.

Please let callers make this choice for the width and the height separately, in measuring and in all four intrinsic queries. isReversed must keep meaning both axes, and a layout that sets nothing new must behave exactly as it does now. The file's comments should describe the per-axis behaviour.

The class holds four optional bounds and one boolean, isReversed. In measure, that boolean selects between two quite different policies. When it is false, each set bound replaces the incoming one, and unset bounds fall back to the incoming constraints. When it is true, the incoming constraints and the resolved range go together through ConstraintOps.constrain. Nothing lies between the two, so the policy chosen for the width is always the policy for the height as well.

That is a real gap, because the bounds themselves are independent per axis. A common wish is a panel whose width should not exceed what the parent offers, while its height is fixed no matter what. With the present lines the caller has to give up one half: either the width overrides the parent too, or the height starts yielding to it.

Take bounds that resolve to exactly 400 px wide and 200 px high, and incoming constraints of 0 to 300 by 0 to 100. With isReversed false, all four bounds are set, so measure reads them all from the range and the child gets 400 by 200. With isReversed true, the merge decides, and it probably gives 300 by 100, assuming ConstraintOps.constrain keeps the range inside the incoming limits as its use here suggests. The wanted 300 by 200 cannot be reached.

I add two public booleans beside the existing one, isWidthReversed and isHeightReversed. Plain public fields are how this class already exposes its bounds and its switch, so a caller sets them the same way. Both default to false, which means a layout that never touches them sees only the value of isReversed, and that value leads to the same branches as before.

The alternative is to replace isReversed with two fields, but it is public and other code probably writes to it, so it has to stay with its full meaning. I therefore treat the new fields as additions to it: an axis is reversed when isReversed is set or when its own field is set. Setting isReversed while leaving the others false still reverses both axes. The one thing this cannot express is isReversed with one axis switched back, but a caller gets the same result by setting just the other axis's field.

That rule is needed in several methods, so I put it in two small private helpers, reversesWidth and reversesHeight. Writing the two-part condition out at each use would invite someone to forget isReversed in one of them, and then the intrinsic answers would disagree with measure for the same layout. Keeping the helpers next to the fields also makes the relationship between the three switches easy to find.

The intrinsic queries need care about which axis applies. In maxIntrinsicWidth and minIntrinsicWidth the argument is a height, and the isReversed check guards the clamping of that height. The right question there is whether the height is reversed, not the width, even though the method answers about width. For maxIntrinsicHeight and minIntrinsicHeight it is the other way round, since their argument is a width. Matching the check to the method name would be the easy mistake.

Suppose the range has a minimum height of 120 px with no maximum, no fixed width, and maxIntrinsicWidth is asked with a height of 50. Today isReversed false clamps the argument, so the child should be asked with 120, and isReversed true passes 50 through. With the new lines, setting only isWidthReversed still clamps to 120, because the height remains enforced, while setting only isHeightReversed passes 50. The child's answer is clamped into the width range in every case, as it is now.

In measure I keep the whole merge as its own branch for the case where both axes are reversed. I could always unpack the merged constraints and build them again through ConstraintOps.create, which would make the code a little shorter. But then existing isReversed users would go through a repacking step they do not go through today, and I would have to prove that the round trip changes nothing. Leaving that path alone avoids the question.

Inside the other branch, each axis now decides for itself. A reversed axis takes its minimum and maximum from the result of ConstraintOps.constrain, and the other axis runs the existing bound-by-bound logic. I take both bounds of an axis from the same source on purpose. Mixing a merged minimum with a maximum from the override logic could produce a minimum above the maximum, and neither policy would then be honoured. This relies on the merge treating width and height independently, which is probably the case but worth checking.

For the earlier example, isWidthReversed alone takes the width bounds from the merge, probably 300 to 300, and reads the height bounds from the range, 200 to 200. The child is therefore measured at 300 by 200, which is the combination that was out of reach. With isHeightReversed alone the result flips to 400 by 100. With all three fields false the same input still gives 400 by 200.

The fallback for unset bounds has to survive the move into the nested branches. An incoming minimum width of 300 with a set maximum of 200 px still comes down to 200, and an incoming maximum of 80 with a set minimum of 120 is still raised to 120. Those are the examples in the existing comments, and they remain true for an axis that is not reversed. I keep them, only wrapped to fit the deeper indentation.

Comments that speak of a single mode would become false, so they change too. The description at the top explains the policy per axis and names all three switches. The remark in maxIntrinsicWidth speaks of the height being reversed rather than of a non-reversed mode, and the one in measure says that the whole merge applies when both axes are reversed. The comment on the new fields states that isReversed wins, since that is what a caller is most likely to wonder about.

A test should run measure with each single-axis field on and check that the reversed axis equals the corresponding bounds of ConstraintOps.constrain while the other axis equals the override result. It should check that both new fields together give the same constraints as isReversed, and that isReversed alone still reverses both. For the intrinsics, a child that records the size it is asked with should cover all four queries under each single-axis field, because that is where crossed axes would show up.

@@ -1,9 +1,10 @@
 /*
  * Applies optional minimum and maximum width and height to one child's measurement and intrinsic
  * sizes, with NaN meaning a bound is unset. resolveRange turns the set bounds into packed pixel
- * constraints, and every measuring method starts from it. When isReversed is false, intrinsic
+ * constraints, and every measuring method starts from it. isReversed reverses both axes, while
+ * isWidthReversed and isHeightReversed reverse one each. On an axis that is not reversed, intrinsic
  * queries clamp the given size into that range, and measure lets each set bound replace the
- * incoming one. When isReversed is true, measure combines the incoming constraints with the range
+ * incoming one. On a reversed axis, measure combines the incoming constraints with the range
  * through ConstraintOps.constrain.
  */
 package com.android.launcher3;
@@ -14,6 +15,18 @@
     public float minWidth;
     public float maxHeight;
     public boolean isReversed;
+    // These reverse a single axis. When isReversed is set, both axes are reversed whatever these
+    // say.
+    public boolean isWidthReversed;
+    public boolean isHeightReversed;
+
+    private boolean reversesWidth() {
+        return isReversed || isWidthReversed;
+    }
+
+    private boolean reversesHeight() {
+        return isReversed || isHeightReversed;
+    }
 
     /**
      * An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. Negative pixel values
@@ -62,9 +75,9 @@
         if (ConstraintValues.hasFixedWidth(j)) {
             return ConstraintValues.getMaxWidth(j);
         }
-        // Only in non-reversed mode is the given height clamped into the range before the child is
-        // asked; the child's answer is clamped either way.
-        if (!isReversed) {
+        // Only when the height is not reversed is the given height clamped into the range before
+        // the child is asked; the child's answer is clamped either way.
+        if (!reversesHeight()) {
             height = ConstraintOps.constrainHeight(height, j);
         }
         return ConstraintOps.constrainWidth(measurable.maxIntrinsicWidth(height), j);
@@ -77,7 +90,7 @@
         if (ConstraintValues.hasFixedHeight(j)) {
             return ConstraintValues.getMaxHeight(j);
         }
-        if (!isReversed) {
+        if (!reversesWidth()) {
             width = ConstraintOps.constrainWidth(width, j);
         }
         return ConstraintOps.constrainHeight(measurable.maxIntrinsicHeight(width), j);
@@ -90,7 +103,7 @@
         if (ConstraintValues.hasFixedHeight(j)) {
             return ConstraintValues.getMaxHeight(j);
         }
-        if (!isReversed) {
+        if (!reversesWidth()) {
             width = ConstraintOps.constrainWidth(width, j);
         }
         return ConstraintOps.constrainHeight(measurable.minIntrinsicHeight(width), j);
@@ -102,7 +115,7 @@
         if (ConstraintValues.hasFixedWidth(j)) {
             return ConstraintValues.getMaxWidth(j);
         }
-        if (!isReversed) {
+        if (!reversesHeight()) {
             height = ConstraintOps.constrainHeight(height, j);
         }
         return ConstraintOps.constrainWidth(measurable.minIntrinsicWidth(height), j);
@@ -112,47 +125,60 @@
     public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long incoming) {
         long constraints;
         long range = resolveRange(scope);
-        if (isReversed) {
-            // In reversed mode the incoming and resolved constraints are merged whole by
+        if (reversesWidth() && reversesHeight()) {
+            // With both axes reversed the incoming and resolved constraints are merged whole by
             // ConstraintOps.constrain, not bound by bound as below.
             constraints = ConstraintOps.constrain(incoming, range);
         } else {
-            // Unset bounds fall back to the incoming constraints, kept inside the resolved range
+            // On an axis that is not reversed, unset bounds fall back to the incoming constraints,
+            // kept inside the resolved range. A reversed axis takes both bounds from the merge.
             int minWidthPx;
-            if (!Float.isNaN(minWidth)) {
-                minWidthPx = ConstraintValues.getMinWidth(range);
+            int maxWidthPx;
+            if (reversesWidth()) {
+                long merged = ConstraintOps.constrain(incoming, range);
+                minWidthPx = ConstraintValues.getMinWidth(merged);
+                maxWidthPx = ConstraintValues.getMaxWidth(merged);
             } else {
-                minWidthPx = ConstraintValues.getMinWidth(incoming);
-                int limit = ConstraintValues.getMaxWidth(range);
-                // Example: an incoming min width of 300 with a set max of 200 px gives 200, so the
-                // min never goes above the set max.
-                minWidthPx = minWidthPx > limit ? limit : minWidthPx;
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(maxWidth)) {
-                maxWidthPx = ConstraintValues.getMaxWidth(range);
-            } else {
-                maxWidthPx = ConstraintValues.getMaxWidth(incoming);
-                int limit = ConstraintValues.getMinWidth(range);
-                // A max taken from the incoming side is raised to the set min; for example, an
-                // incoming max of 80 with a set min of 120 gives 120.
-                maxWidthPx = maxWidthPx < limit ? limit : maxWidthPx;
+                if (!Float.isNaN(minWidth)) {
+                    minWidthPx = ConstraintValues.getMinWidth(range);
+                } else {
+                    minWidthPx = ConstraintValues.getMinWidth(incoming);
+                    int limit = ConstraintValues.getMaxWidth(range);
+                    // Example: an incoming min width of 300 with a set max of 200 px gives 200, so
+                    // the min never goes above the set max.
+                    minWidthPx = minWidthPx > limit ? limit : minWidthPx;
+                }
+                if (!Float.isNaN(maxWidth)) {
+                    maxWidthPx = ConstraintValues.getMaxWidth(range);
+                } else {
+                    maxWidthPx = ConstraintValues.getMaxWidth(incoming);
+                    int limit = ConstraintValues.getMinWidth(range);
+                    // A max taken from the incoming side is raised to the set min; for example, an
+                    // incoming max of 80 with a set min of 120 gives 120.
+                    maxWidthPx = maxWidthPx < limit ? limit : maxWidthPx;
+                }
             }
             int minHeightPx;
-            if (!Float.isNaN(minHeight)) {
-                minHeightPx = ConstraintValues.getMinHeight(range);
+            int maxHeightPx;
+            if (reversesHeight()) {
+                long merged = ConstraintOps.constrain(incoming, range);
+                minHeightPx = ConstraintValues.getMinHeight(merged);
+                maxHeightPx = ConstraintValues.getMaxHeight(merged);
             } else {
-                minHeightPx = ConstraintValues.getMinHeight(incoming);
-                int limit = ConstraintValues.getMaxHeight(range);
-                minHeightPx = minHeightPx > limit ? limit : minHeightPx;
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(maxHeight)) {
-                maxHeightPx = ConstraintValues.getMaxHeight(range);
-            } else {
-                maxHeightPx = ConstraintValues.getMaxHeight(incoming);
-                int limit = ConstraintValues.getMinHeight(range);
-                maxHeightPx = maxHeightPx < limit ? limit : maxHeightPx;
+                if (!Float.isNaN(minHeight)) {
+                    minHeightPx = ConstraintValues.getMinHeight(range);
+                } else {
+                    minHeightPx = ConstraintValues.getMinHeight(incoming);
+                    int limit = ConstraintValues.getMaxHeight(range);
+                    minHeightPx = minHeightPx > limit ? limit : minHeightPx;
+                }
+                if (!Float.isNaN(maxHeight)) {
+                    maxHeightPx = ConstraintValues.getMaxHeight(range);
+                } else {
+                    maxHeightPx = ConstraintValues.getMaxHeight(incoming);
+                    int limit = ConstraintValues.getMinHeight(range);
+                    maxHeightPx = maxHeightPx < limit ? limit : maxHeightPx;
+                }
             }
             constraints = ConstraintOps.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
